The sticker grid holds a switch for leaving its last cell without a long-press preview, but no screen can turn it on. If it were on, it would pick the wrong cell in a scrolled grid, because it goes by how many cells are on screen. A grid that ends in something other than a paster needs this to work. Let a screen choose it, at any time and even during a press, and read the choice back. It should always mean the last item of the whole list, for long clicks and drags alike. Grids that do not ask for it behave as today.

The field lastItemDisabled describes a useful option: the last cell of the grid gets no preview. Both ways into the preview already consult it, the long click and the drag. Yet its own comment says the constructors set it to false, and the field is private, so the option is half built. The branches that honour it never run, and a screen that wants the behaviour has no way to ask for it.

The need is easy to see in showPopupAt. It casts the adapter item to PasterItem before handing it to the popup. A grid whose last cell is an extra button, with some other object or null behind it, has nothing to preview there. If the item is of another type, the cast throws as soon as the finger rests on that cell. Keeping the preview away from the cell is the natural answer, and the file is already shaped for it.

Making the switch reachable is not enough, though, because the test behind it is wrong. Both places compare a position with getChildCount() - 1. The position counts from the start of the adapter, as the call getAdapter().getItem(position) shows. The child count covers only the cells that currently exist as views. The two agree only while the whole list fits on screen and nothing is scrolled away.

Take 24 items in a grid scrolled so that items 8 to 23 are on screen, with the option on. There are 16 children, so the present test looks for position 15. A long click on item 23, the real last one, compares 23 with 15, finds no match and opens the preview. A long click on item 15, an ordinary paster in the middle of the screen, matches and is refused. Comparing with the item count gives 23 instead, so item 23 is refused and item 15 previews.

With 10 items all on screen, the present test looks for 9 and so does the corrected one. That explains how the mistake can sit there unnoticed: a short list hides it, and nobody can switch the option on anyway. Exposing the field without mending the comparison would hand callers an option that fails as soon as their list grows past one screen.

I want the rule in one place, so I put it in a private helper, isPreviewDisabled, used by the long click, the drag and the new setter. It reads getCount() from the view itself, which reports how many items the adapter holds. Asking on every check also means the rule follows the list: when items are appended, the cell that used to be last becomes an ordinary one without the caller doing anything.

I considered something more general, such as a callback that decides per position whether a preview exists. It would cover headers and mixed lists, but nothing in these lines asks for that, and it would replace a named option with a new concept. The file already says what it means to support, namely the last item, so I finish that and leave the wider design for a real need. Another choice is to skip any item that is not a PasterItem. That would hide adapter mistakes that today surface at the cast, and it would not help a grid whose last item is a PasterItem that should still stay without a preview.

The public face is a setter and a matching getter named after the field. They are additions, so existing callers keep compiling. The paster fragment finds the grid by its id and takes its popup window from it, and both of those go on as before. Since the default remains false, that fragment gets the same previews as now until somebody decides otherwise.

A setter on a view can be called at any moment, including in the middle of a press. If the preview is open over the last cell when the option goes on, waiting for the next finger movement would leave a preview over a cell that is supposed to have none. So the setter closes it immediately. It checks first that pressedPosition is not negative, because -1 stands for no preview, and in an empty grid getCount() - 1 is also -1 and would match by accident.

Closing the preview this way does not end the press. The setter leaves longPressing alone, so drag tracking carries on and the next cell the finger reaches can open its own preview. Switching the option off during a press needs no special step. While the finger rests on the last cell with no preview open, its position differs from pressedPosition, so the next move opens the preview there.

The drag code gets simpler along the way. At present it has an empty branch for the same cell and a nested condition for the last one. I fold this into two cases: off every cell or on a disabled cell, the preview hides; on any other cell than the pressed one, it moves. The order matters slightly. The disabled test now comes before the same-cell test, so if the list shrinks during a press and the pressed cell becomes the last, the next move hides the preview instead of keeping it.

With the option off, this gives the results of the present branches. For pressedPosition 5, a move at position -1 dismisses, a move at position 5 does nothing, and a move at position 6 shows the preview at 6. With the option on and 24 items, a move to 23 now dismisses whatever the scroll position, and a move back to 22 opens the preview again. Several moves in a row over a disabled cell each call dismissPopup, which already happens today when the finger is outside every cell.

The long click keeps its meaning. A disabled cell returns false, so the click is left unhandled and no tracking begins. The comments need care as well: the field comment speaks of the last visible child, which would now be false, and the remark that adapter items must be PasterItem instances has to allow for the last one when the option is on. I also describe the option at the top of the class, since a caller deciding whether the grid suits a mixed list will look there.

A test should pin the scrolled case above all: 24 items, first visible 8, option on, where a long click on 23 returns false and one on 15 opens the preview. Alongside that I want the short unscrolled list, the default with the option off, a drag onto the last cell and back, and an adapter whose last item is not a PasterItem. One more case should turn the option on while the last cell shows its preview and check that the popup closes, that pressedPosition is -1, and that a drag to a neighbouring cell opens a preview again.

@@ -5,6 +5,10 @@
  * cell showing the preview (-1 for none), and longPressing gates the drag tracking. During the
  * press the parent is told not to intercept, so a drag stays in the grid. Offsets assume four
  * columns.
+ *
+ * A grid whose last adapter item is not a paster, such as an extra button cell, can switch the
+ * preview off for that one cell with setLastItemDisabled. A long click there is left unhandled,
+ * and a drag that reaches the cell hides the preview until the finger moves on to another one.
  */
 package widget.emoji.ui;
 
@@ -24,7 +28,8 @@
 
 public class StickerNewGridView extends GridView implements AdapterView.OnItemLongClickListener {
     /**
-     * When true, the last visible child gets no preview; every constructor shown sets it to false.
+     * When true, the last item of the adapter gets no preview, however far the grid is scrolled.
+     * False unless changed through {@link #setLastItemDisabled(boolean)}.
      */
     private boolean lastItemDisabled;
     private boolean longPressing;
@@ -88,6 +93,17 @@
         dismissPopup();
     }
 
+    /**
+     * Tells whether the cell at an adapter position has to stay without a preview. Long clicks and
+     * drags both ask here, so they always agree on which cell is meant.
+     */
+    private boolean isPreviewDisabled(int position) {
+        // Positions count from the start of the adapter, so the last one follows from the item
+        // count and not from the child count. With 24 items and items 8 to 23 on screen there are
+        // 16 children, but the last position is 23.
+        return this.lastItemDisabled && position == getCount() - 1;
+    }
+
     private void initPopup(Context context) {
         this.popupWindow = new MDPasterPopupWindow(context);
         setOnItemLongClickListener(this);
@@ -98,17 +114,12 @@
             return;
         }
         int pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
-        // Off every cell, the preview hides. On the same cell, it stays. On a new cell, it moves
-        // there.
-        if (pointToPosition < 0) {
+        // Off every cell, or on a cell without a preview, the preview hides. On the same cell, it
+        // stays. On a new cell, it moves there.
+        if (pointToPosition < 0 || isPreviewDisabled(pointToPosition)) {
             dismissPopup();
-        } else if (pointToPosition == this.pressedPosition) {
-        } else {
-            if (!this.lastItemDisabled || pointToPosition != getChildCount() - 1) {
-                showPopupAt(pointToPosition);
-            } else {
-                dismissPopup();
-            }
+        } else if (pointToPosition != this.pressedPosition) {
+            showPopupAt(pointToPosition);
         }
     }
 
@@ -116,7 +127,8 @@
         // Dismissing first restores the previous cell before the new one is highlighted.
         dismissPopup();
         View childAt = getChildAt(position - getFirstVisiblePosition());
-        // Adapter items must be PasterItem instances.
+        // Adapter items must be PasterItem instances. Only the last one may be something else, and
+        // only while lastItemDisabled is true, because callers never ask for its preview then.
         this.popupWindow.showPaster((PasterItem) getAdapter().getItem(position));
         this.popupWindow.showAsDropDown(childAt, computeXOffset(childAt, position), computeYOffset(childAt));
         ((ViewGroup) childAt).getChildAt(0).setBackgroundResource(R.drawable.selector_item_smily);
@@ -144,6 +156,34 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Returns whether the last item of the adapter is kept without a preview.
+     *
+     * @return true if the last item has no preview, false (the default) if every item has one
+     */
+    public boolean isLastItemDisabled() {
+        return this.lastItemDisabled;
+    }
+
+    /**
+     * Chooses whether the last item of the adapter is kept without a preview. This suits a grid
+     * that ends in a cell which is not a paster.
+     *
+     * The last item is looked up on every touch, so the choice holds when the adapter grows or
+     * shrinks later. It may be changed at any time, also during a long press.
+     *
+     * @param disabled true to keep the last item without a preview, false to preview every item
+     */
+    public void setLastItemDisabled(boolean disabled) {
+        this.lastItemDisabled = disabled;
+        // A preview already open over the last item closes now, not at the next move. The press
+        // itself goes on, so a drag to another cell opens the preview again. The check for -1
+        // matters in an empty grid, where the last position would be -1 too.
+        if (this.pressedPosition >= 0 && isPreviewDisabled(this.pressedPosition)) {
+            dismissPopup();
+        }
+    }
+
     public MDPasterPopupWindow getPasterPopupWindow() {
         return this.popupWindow;
     }
@@ -152,8 +192,9 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // With no adapter, the long click is still consumed but no preview opens.
         if (!CheckUtils.isNull(getAdapter())) {
-            // Returning false leaves the long click unhandled and starts no drag tracking.
-            if (this.lastItemDisabled && position == getChildCount() - 1) {
+            // On a cell without a preview, returning false leaves the long click unhandled and
+            // starts no drag tracking.
+            if (isPreviewDisabled(position)) {
                 return false;
             }
             this.longPressing = true;
